The history window code says the same thing more than once. Descriptor entries under ticks and aggregates go through separate loops that repeat the same reading steps. The request check that takes an epoch-millis timestamp repeats the policy lookup, range calculation and rejection messages of the check that takes a date. A change to one copy can easily miss the other, so the same request or descriptor entry could be treated differently. Please have each rule stated once. Nothing should change for callers: same policies, same precedence between sections, same accepted ranges and same exception messages.

The duplication sits in two areas: reading policies from the descriptor, and checking a request against a policy. In the first, `ticksList` and `aggsList` are each cast from `historyMap`, tested for null and walked in their own loop. The aggregates loop reads `schema`, `duration` and `startDate`, converts the duration to days, parses the optional date and stores a `HistoryWindowPolicy`. The ticks loop reads the same three fields and stores the same kind of object. The only real difference between the two is the key used on `historyMap`.

In the second area, the timestamp overload looks up the policy, returns if there is none, turns the timestamp into a New York date, subtracts `numDays`, and then tests both ends. The date overload runs the same two tests with the same wording. So the rejection text exists four times, once per end in each overload. Anyone who adjusts the wording or the range rule has to find every copy, and nothing in the compiler helps if one is missed.

For the descriptor I want one loop over the section names with the existing entry loop inside it. The names go into a small constant array, `HISTORY_SECTIONS`, holding ticks and then aggregates. The order carries meaning: the map is keyed by bare schema name, so when a schema appears in both sections the aggregates policy replaces the ticks one. Today that follows from which block comes first in the source. With an array it follows from element order, which is easy to disturb by accident, so the constant carries a comment saying so.

The obvious alternative is a private method that takes one entry and puts its policy into the map. I prefer the loop for two reasons. The null test and the unchecked cast would still be written twice around calls to such a method. Also, `UtlUnit.parseDuration` comes from elsewhere, and I would have to confirm whether it declares a checked exception before moving it into a method of its own. Leaving the call where it is avoids that question.

Another tempting shape is to gather both lists into one and then process the combined list. That changes a corner case. If `aggregates` holds something that is not a list, the cast fails; today that happens after every ticks policy is already stored, whereas gathering first would fail before any of them is. The surrounding method probably catches the failure and returns what it has so far, so the difference could reach a caller. Looping section by section fetches and casts aggregates only once ticks is finished, which keeps the present sequence.

A missing section also needs care. Today a null list simply skips its block. Inside the section loop, a null list leads to `continue`, which moves on to the next section and not to the next dataset, because the innermost enclosing loop at that point is the one over sections. A dataset with only aggregates therefore still gets its aggregates policies, and one with only ticks still gets its ticks policies.

To put values on it, suppose ticks lists `trades` with a duration that converts to 30 days, and aggregates lists `trades` with one that converts to 90 days, neither with a start date. Under the present lines the ticks block stores 30 days and the aggregates block then overwrites it with 90. Under the new lines the first pass stores 30 and the second pass overwrites it with 90. The map ends up with a single `trades` policy of 90 days either way.

For the request check, the timestamp overload only has one job of its own, which is deciding which calendar date the timestamp stands for. I keep that conversion in `ET_ZONE` and pass the resulting date on to the date overload. Overload resolution is unambiguous, since the third argument is a `LocalDate` and not a `long`. One thing shifts: the conversion now happens before the policy lookup. That is harmless, because every `long` is a valid epoch-millis instant and its New York date fits comfortably in `LocalDate`, so a schema without a policy cannot start failing there.

That delegation relies on the date overload returning quietly when no policy exists for the schema. Existing callers already depend on this, as the tests ask for `quotes` with a lookback of 9999 days and expect no exception. It still leaves two near-identical blocks in the date overload, differing only in the word start or end and the date concerned. I fold them into a private `requireDateInWindow` that takes the word as a parameter. The start is still tested before the end, so a request with both ends outside still reports its start.

The message has to come out character for character the same, since someone may match on it. Take a window from 2024-01-10 to 2024-01-20, a request date of 2024-01-20 and 11 days of lookback. The start is 2024-01-09, and the present code throws "requested start date 2024-01-09 falls outside the configured history window [2024-01-10, 2024-01-20]". The new code builds "requested ", then "start", then " date " and the date, followed by the same tail, which gives the identical sentence.

The timestamp route gives the same answer for the same day. The instant 1705726800000 is midnight on 2024-01-20 in New York, so with 11 days it also arrives at 2024-01-09 and the same message. One millisecond earlier belongs to 2024-01-19, so the start becomes 2024-01-08 and the request is still refused at its start. Both results hold before and after, because the zone conversion itself is untouched.

Callers need no adjustment: both public signatures stay, and the new pieces are private. The tests already exercise both overloads at 10 days for `ohlc-1m`, and those should pass unmodified. What I would pin down further is the full message for each end through each overload, and a descriptor naming one schema in both sections, where the aggregates duration must win. That second case guards the array order, the one thing here that a careless reordering could silently break.

@@ -25,6 +25,11 @@
 
     // New York time anchors the calendar date of request timestamps.
     private static final ZoneId ET_ZONE = ZoneId.of("America/New_York");
+
+    // Descriptor sections that hold window policies. Order matters: when a schema appears in
+    // both, the later section wins.
+    private static final String[] HISTORY_SECTIONS = {"ticks", "aggregates"};
+
     private HistoryWindowUtils() {}
 
     /**
@@ -87,12 +92,16 @@
                     continue;
                 }
 
-                // Extract ticks schemas
-                @SuppressWarnings("unchecked")
-                final List<Map<String, Object>> ticksList =
-                        (List<Map<String, Object>>) historyMap.get("ticks");
-                if (ticksList != null) {
-                    for (final Map<String, Object> entry : ticksList) {
+                // Extract the schemas of each section
+                for (final String section : HISTORY_SECTIONS) {
+                    @SuppressWarnings("unchecked")
+                    final List<Map<String, Object>> entries =
+                            (List<Map<String, Object>>) historyMap.get(section);
+                    if (entries == null) {
+                        continue;
+                    }
+
+                    for (final Map<String, Object> entry : entries) {
                         final String schema = (String) entry.get("schema");
                         final String duration = (String) entry.get("duration");
                         final String startDateStr = (String) entry.get("startDate");
@@ -105,27 +114,8 @@
                                 ? LocalDate.parse(startDateStr)
                                 : null;
 
-                        // Keys are bare schema names, so the same schema under aggregates below
-                        // replaces this ticks policy.
-                        policies.put(schema, new HistoryWindowPolicy(schema, days, sd));
-                    }
-                }
-
-                // Extract aggregates schemas
-                @SuppressWarnings("unchecked")
-                final List<Map<String, Object>> aggsList =
-                        (List<Map<String, Object>>) historyMap.get("aggregates");
-                if (aggsList != null) {
-                    for (final Map<String, Object> entry : aggsList) {
-                        final String schema = (String) entry.get("schema");
-                        final String duration = (String) entry.get("duration");
-                        final String startDateStr = (String) entry.get("startDate");
-
-                        final int days = (int) UtlUnit.parseDuration(duration, TimeUnit.DAYS, TimeUnit.DAYS);
-                        final LocalDate sd = startDateStr != null
-                                ? LocalDate.parse(startDateStr)
-                                : null;
-
+                        // Keys are bare schema names, so the same schema under aggregates
+                        // replaces its ticks policy.
                         policies.put(schema, new HistoryWindowPolicy(schema, days, sd));
                     }
                 }
@@ -182,19 +172,8 @@
         final LocalDate requestEnd = requestDate;
 
         // Request must fall within [windowStart, windowEnd]
-        if (!policy.isDateInWindow(requestStart)) {
-            throw new IllegalArgumentException(
-                    "requested start date " + requestStart +
-                    " falls outside the configured history window [" +
-                    policy.getWindowStart() + ", " + policy.getWindowEnd() + "]");
-        }
-
-        if (!policy.isDateInWindow(requestEnd)) {
-            throw new IllegalArgumentException(
-                    "requested end date " + requestEnd +
-                    " falls outside the configured history window [" +
-                    policy.getWindowStart() + ", " + policy.getWindowEnd() + "]");
-        }
+        requireDateInWindow(policy, "start", requestStart);
+        requireDateInWindow(policy, "end", requestEnd);
     }
 
     /**
@@ -215,23 +194,20 @@
             final String schema,
             final long startDateTs,
             final int numDays) {
-        final HistoryWindowPolicy policy = policies.get(schema);
-        if (policy == null) {
-            return;
-        }
-
-        // The timestamp's New York date is the request end; each date is checked independently.
+        // The timestamp's New York date is the request end.
         final LocalDate requestEnd = Instant.ofEpochMilli(startDateTs).atZone(ET_ZONE).toLocalDate();
-        final LocalDate requestStart = requestEnd.minusDays(numDays);
-
-        if (!policy.isDateInWindow(requestStart)) {
+        validateWindowPolicy(policies, schema, requestEnd, numDays);
+    }
+
+    // Rejects a date outside the policy's window; bound ("start" or "end") names it in the message.
+    private static void requireDateInWindow(
+            final HistoryWindowPolicy policy,
+            final String bound,
+            final LocalDate date) {
+        if (!policy.isDateInWindow(date)) {
             throw new IllegalArgumentException(
-                    "requested start date " + requestStart + " falls outside the configured history window [" +
-                    policy.getWindowStart() + ", " + policy.getWindowEnd() + "]");
-        }
-        if (!policy.isDateInWindow(requestEnd)) {
-            throw new IllegalArgumentException(
-                    "requested end date " + requestEnd + " falls outside the configured history window [" +
+                    "requested " + bound + " date " + date +
+                    " falls outside the configured history window [" +
                     policy.getWindowStart() + ", " + policy.getWindowEnd() + "]");
         }
     }
